Stopping a live room uploads the player statistics to two places, the tracking monitor and the live report. Today any failure in the tracking call escapes to the caller and silently cancels the live report. When room info is missing, an empty, unattributable map is still sent to both. Statistics upload should be best-effort. One sink failing must not block the other or disturb the stop path, and nothing should be sent without room info.

uploadStatistics builds the params map from liveStatus.cdnStatistics. It then fetches the tracking service and calls trackEvent, and finally creates a RepositoryPostLiveReport and calls requestLiveReport. Both calls are bare. If Common.getService returns nothing for ITrackingMonitorService, or trackEvent throws, the exception leaves uploadStatistics and the live report is never requested. The exception also travels through reportStatistics into whatever invoked it, which is probably the player callback on stop. A statistics side effect should not be able to break that path.

There is a second gap in the same flow. buildStatsMap returns an empty map when liveInfo is null. uploadStatistics only checks liveStatus, the statistics object and the all-zero bitrate/width/fps case, so it goes on and sends an empty map to both sinks. Such a report has no trtcRoomId, trtcUserId, roomType or carid, and no sdkAppId either, so it cannot be attributed to anything. The better behaviour is to skip it, the same way the method already skips missing status or statistics.

I keep the early-return style the method already uses and add one more return when params is empty. For the sinks, I wrap each call in its own try block and catch RuntimeException. A single block around both would bring back the coupling I want to remove. The tracking service lookup is stored in a local and null-checked, because a missing service registration is probably the most likely failure there. I do not log from the catch blocks, since the file has no logging in place. Comments inside each catch explain why the failure is swallowed. The existing comment about the unobserved MutableLiveData stays true and moves with its call. I also update the Javadoc so it lists the missing-room-info skip and the independent, failure-swallowing sends.

Take liveInfo null with videoBitrate 800, width 1280 and fps 25. Today both trackEvent and requestLiveReport receive an empty map. With the new lines nothing is sent. Take valid room info where trackEvent throws an IllegalStateException. Today the exception propagates out of uploadStatistics and requestLiveReport is not called. With the new lines the exception is caught, requestLiveReport still receives the full map with streamType "2", and the method returns normally. When everything works, both sinks get the same params in the same order as before, and the tag and event name are unchanged.

A test should cover four cases. First, a null liveInfo produces no calls to either sink. Second, a throwing tracking service still lets the live report go out. Third, a throwing report does not propagate out of reportStatistics. Fourth, the existing zero-bitrate/width/fps skip and the bitrate 0, width 0, fps 15 upload case behave as before. Checked exceptions are not a concern, because neither call declares any in the current code.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Skips the upload when there is no status, no statistics, or bitrate, width and fps are all
-     * zero. For example, bitrate 0, width 0 and fps 15 still uploads.
+     * Skips the upload when there is no status, no statistics, no room info, or bitrate, width and
+     * fps are all zero. For example, bitrate 0, width 0 and fps 15 still uploads. The tracking event
+     * and the live report are sent independently: a failure in either is swallowed, so it neither
+     * skips the other nor reaches the caller.
      */
     private void uploadStatistics() {
         if (liveStatus == null) {
@@ -95,10 +97,25 @@
             return;
         }
         Map<String, String> params = buildStatsMap(statistics);
+        if (params.isEmpty()) {
+            // No room info: a report without room and user ids cannot be attributed.
+            return;
+        }
         String tag = "2023020701";
-        Common.getService(ITrackingMonitorService.class).trackEvent(tag, "live_statistic", params);
-        // A fresh MutableLiveData is passed in and never observed here, so the report's result is
-        // not read.
-        new RepositoryPostLiveReport().requestLiveReport(new MutableLiveData<>(), params);
+        try {
+            ITrackingMonitorService trackingService = Common.getService(ITrackingMonitorService.class);
+            if (trackingService != null) {
+                trackingService.trackEvent(tag, "live_statistic", params);
+            }
+        } catch (RuntimeException ignored) {
+            // Tracking is best-effort; its failure must not block the live report below.
+        }
+        try {
+            // A fresh MutableLiveData is passed in and never observed here, so the report's result is
+            // not read.
+            new RepositoryPostLiveReport().requestLiveReport(new MutableLiveData<>(), params);
+        } catch (RuntimeException ignored) {
+            // Statistics are best-effort; a failed report must not disturb stopping playback.
+        }
     }
 }
